On the item bar, using up the last copy of a record removes its cell from the grid. The cursor stays in the now-empty cell because the grid keeps a minimum width. It should move back onto the last filled cell so the player can keep using the bar.

When the item bar (`bar == 4`) consumes a record whose `quantity` drops to 0, the record is removed from `screen.records`. The re-layout at the end of `run2` then recomputes `screen.columns` from `items.size() + records.size()`, with a floor of 6. It keeps the cursor's row and clamps its column only against `columns - 1`. Because of that floor, a shrinking bar with fewer than six cells never triggers the clamp. The cursor is left on a cell that no longer holds anything.

Take two items and three records, where the last record has quantity 1. Columns is 6 and the cursor sits in column 4, on that record. Clicking it removes the record, so five cells become four. Today columns stays 6 and column stays 4, which is an empty cell. With the new behaviour, column becomes 3, the last filled cell, and the row is kept.

I only want to move the cursor when the item bar actually got shorter because of this action. The cell count can also grow, when a token is returned from an entry bar and a new record is appended. For that I capture the filled-cell count at the start of `run2`, before any branch runs. All early returns happen before the re-layout, so they are unaffected. At re-layout I compare the new count with the saved one. I could clamp against the filled count on every action, but on the entry bars the cursor column refers to entry slots, not item cells, and it should not be pulled around there. Limiting the rule to `bar == 4` with a shrinking count keeps all other paths exactly as they are.

There are some edge cases. If the bar becomes completely empty (filled is 0), there is no cell to land on, so the column is left alone. The existing clamp against `columns - 1` still runs first, so wider grids behave as before. A test should check three things. Consuming the last copy of the final record moves the cursor one cell left. Consuming one copy of a record with quantity left does not move it. Returning a token from an entry bar leaves the cursor column unchanged.

@@ -12,6 +12,7 @@
     }
 
     public final void run2() {
+        int filledBefore = this.screen.items.size() + this.screen.records.size();
         if (bar == 4) {
             if (index < this.screen.items.size()) {
                 Item2 item = (Item2) this.screen.items.elementAt(index);
@@ -113,13 +114,19 @@
         // Re-layout the grid for the new item count, keeping the cursor's row and clamping its column
         int column = this.screen.selected % this.screen.columns;
         int row = this.screen.selected / this.screen.columns;
-        this.screen.columns = this.screen.items.size() + this.screen.records.size();
+        int filled = this.screen.items.size() + this.screen.records.size();
+        this.screen.columns = filled;
         if (this.screen.columns < 6) {
             this.screen.columns = 6;
         }
 
         if (column >= this.screen.columns) {
             column = this.screen.columns - 1;
+        }
+
+        // On the item bar a depleted record leaves the cursor on an empty cell; step back onto the last filled one
+        if (bar == 4 && filled > 0 && filled < filledBefore && column >= filled) {
+            column = filled - 1;
         }
 
         this.screen.selected = row * this.screen.columns + column;
